The controller hands the employer preselected for a new offer, and two further int values, from one part of the GUI to the next, with -1 meaning "nothing there". That meaning exists only as a bare literal and a comment admitting that an unset field cannot be told apart from one set to -1. Every receiver has to read the value and then reset it by hand, and nothing can reset all three at once.

The unset state should be explicit, and callers should be able to test for a value and consume it in one step. Callers should also be able to reset every field together. Existing getters and setters must keep working.

Today the controller holds three plain int fields: preselectedEmployerId, secondValue and thirdValue. Each starts at the literal -1 and has only a getter and a setter. The comment above the fields admits a real gap. A caller reading -1 cannot tell a field that was never set from one explicitly set to -1. The setter comment says that passing -1 puts the field back to its start value. So -1 already works as the "empty" marker, but only by convention, spelled as a bare number in three places.

The way the employer field is used shows what it really is: a one-shot hand-over. The panel that builds a new offer reads the id with getPreselectedEmployerId and looks it up. It then calls setPreselectedEmployerId(-1) straight away, so the next offer does not inherit the preselection. Any receiver that forgets the second call leaks the value into later offers. Nothing in the controller helps the receiver get this right, and nothing lets a caller ask whether a value is present without comparing against the magic number itself.

I want to make the convention official rather than invent a second kind of state. A public constant NOT_SET with the value -1 becomes the single name for "unset". The three fields start at NOT_SET, and the comments say plainly that setting a field to NOT_SET clears it. Seen that way, the ambiguity the old comment complains about is gone by definition: -1 is never a real id or value, it always means empty. Each field then gets a has method, which compares against NOT_SET, and a take method. The take method returns the current value and resets the field in the same call. A single method resets all three fields together, for the case where a hand-over is abandoned before the receiving panel runs.

The code suggests two alternatives, and I reject both. One is a separate boolean per field recording whether a setter was ever called. That would make the "explicitly set to -1" case distinguishable. But the existing receiver clears the employer by calling the setter with -1. With a flag, that call would suddenly count as "set", and hasPreselectedEmployerId would answer true after the reset, which is the opposite of what that caller means. The other alternative is to change the getters to return Integer or OptionalInt. That breaks the existing call that passes the result straight into getObjById as an int. Keeping int getters and a named sentinel leaves every current call compiling and behaving exactly as before.

An example under the present lines: after setPreselectedEmployerId(42), the getter returns 42, and it keeps returning 42 on every later call until someone calls the setter again. Under the new lines, the same set followed by takePreselectedEmployerId returns 42. A second take returns NOT_SET, which is -1, and hasPreselectedEmployerId now returns false. If a caller still uses the old pattern of get followed by set(-1), the results are identical to today: 42, then -1 afterwards.

A second example covers the unset case. On a fresh controller, getSecondValue returns -1 both before and after the change. The new hasSecondValue returns false. After setSecondValue(0), hasSecondValue returns true, because 0 is a legitimate value and only NOT_SET counts as empty. After the reset-all method runs, all three getters return -1 and all three has methods return false.

There are a few edge cases to state plainly. The setters still accept any int without checks. A negative number other than -1, such as -5, is stored and reported as present, just as it would be read back unchanged today. I do not add validation, because the header comment explicitly promises none and the task is about the unset state, not about ranges. Calling take on an unset field is harmless: it returns NOT_SET and leaves the field at NOT_SET.

There is no synchronization. That means take reads and writes the field in two steps and is not atomic across threads. The header already says there is none, and these values are probably only touched from GUI code on one thread. Adding locks to just the new methods would be inconsistent with the plain getters and setters beside them, so I leave that as is and keep the header saying so.

A few comments have to change with this. The file header currently says each field is read or replaced only through its own getter and setter. That stops being true once take and the reset-all method exist, so it has to describe the wider set of accessors. The field comment gets rewritten around NOT_SET and the hand-over idea. The comment in setPreselectedEmployerId should name NOT_SET instead of the bare -1. The class Javadoc and the wizard panel code are untouched, and the getters keep their signatures and their behaviour.

No caller has to change. The offer panel could later replace its get-then-reset pair with a single take call, and that would be the natural follow-up. It is not required, though, and I keep it out of this change because it lives in another class. The startup code that constructs the controller with its data directory and version string is unaffected, since the constructor stays the same.

A test should pin down the following. A fresh controller reports all three fields unset and returns -1 from every getter. A set followed by take returns the stored value exactly once, and a second take returns NOT_SET. Setting a field to NOT_SET makes the has method false again, and setting 0 makes it true. The reset-all method clears all three fields in one call and leaves the others consistent. Finally, the old get-then-set(-1) sequence still yields the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps three int fields and builds the list of wizard panels for the template Controller. Each
- * field starts at -1 and is read or replaced only through its own getter and setter, with no
- * validation or synchronization.
+ * field starts unset (NOT_SET, -1) and is read, tested, taken or replaced only through its own
+ * accessors, or reset together with the others; there is no validation or synchronization.
  */
 package melvaza;
 
@@ -22,13 +22,19 @@
   //*************************************** Variablen *********************************************
   //***********************************************************************************************
 
-  private int preselectedEmployerId = -1;
   /**
-   * All three fields start at -1. A caller reading -1 cannot tell a field that was never set from
-   * one explicitly set to -1.
+   * Marks one of the three fields below as unset. Setting a field to this value clears it, so -1
+   * always means "nothing there" and is never a real id or value.
    */
-  private int secondValue = -1;
-  private int thirdValue = -1;
+  public static final int NOT_SET = -1;
+
+  /**
+   * All three fields start unset. Each works as a one-shot hand-over from one part of the GUI to
+   * the next: the receiver reads it with the matching take method, which also clears it.
+   */
+  private int preselectedEmployerId = NOT_SET;
+  private int secondValue = NOT_SET;
+  private int thirdValue = NOT_SET;
 
 
   //***********************************************************************************************
@@ -72,8 +78,22 @@
 
   public final void setPreselectedEmployerId(int b_value)
   {
-    // Accepts any int without checks; passing -1 puts the field back to its start value.
+    // Accepts any int without checks; passing NOT_SET (-1) clears the field again.
     this.preselectedEmployerId = b_value;
+  }
+
+  public final boolean hasPreselectedEmployerId()
+  {
+    return this.preselectedEmployerId != NOT_SET;
+  }
+
+  public final int takePreselectedEmployerId()
+  {
+    // Returns the current value and clears the field, so a preselection serves exactly one new
+    // offer. Returns NOT_SET when nothing was preselected.
+    int b_value = this.preselectedEmployerId;
+    this.preselectedEmployerId = NOT_SET;
+    return b_value;
   }
 
   public final int getSecondValue()
@@ -86,6 +106,18 @@
     this.secondValue = b_value;
   }
 
+  public final boolean hasSecondValue()
+  {
+    return this.secondValue != NOT_SET;
+  }
+
+  public final int takeSecondValue()
+  {
+    int b_value = this.secondValue;
+    this.secondValue = NOT_SET;
+    return b_value;
+  }
+
   public final int getThirdValue()
   {
     return this.thirdValue;
@@ -95,4 +127,25 @@
   {
     this.thirdValue = b_value;
   }
+
+  public final boolean hasThirdValue()
+  {
+    return this.thirdValue != NOT_SET;
+  }
+
+  public final int takeThirdValue()
+  {
+    int b_value = this.thirdValue;
+    this.thirdValue = NOT_SET;
+    return b_value;
+  }
+
+  public final void clearHandOverValues()
+  {
+    // Resets all three fields to NOT_SET, e.g. when a hand-over is abandoned before the receiver
+    // reads it.
+    this.preselectedEmployerId = NOT_SET;
+    this.secondValue = NOT_SET;
+    this.thirdValue = NOT_SET;
+  }
 }
